A telemetry source config can arrive with none, one or several of the serial, TCP and UDP sources filled in, and nothing in the config class reports which case applies. Code that builds a source can only probe each source one by one and silently picks one when several are present. It should be possible to ask the config how many sources it holds and whether exactly one is set.

The class binds the Identifier element and three optional source elements by field. The schema marks each source minOccurs="0", and the field comment says so plainly: nothing requires exactly one of them, so a caller may find none, one or several set. The only tools a caller has are the three per-source checks, isSetSerialSource, isSetTCPSource and isSetUDPSource, each a simple null test. The source handler in the program chains these as if-else, testing TCP, then UDP, then serial. So a config that carries both a TCPSource and a UDPSource builds a TCP source and drops the UDP part without a word, and a config with none of them falls through every branch.

I want the config itself to answer two questions that rest only on its own fields: how many sources are set, and whether the choice is unambiguous. I'll add a count method that adds one for each per-source check that is true, plus a boolean that is true only when that count is exactly 1. Building on the existing isSet methods instead of repeating the null tests keeps a single definition of "set". I considered a method returning the one chosen source, but the three source types share no common type here, and choosing a priority order is the handler's business, not the binding class's.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB ignores the new accessors, which also do not match any element name. No field is added, so the serialized form and the explicit serialVersionUID of 12343L stay valid. The existing accessors and checks keep their behaviour, so the handler and the test that set only a serial source still compile and run as before. The field comment that says nothing enforces exactly one source stays true, but I'll extend it to mention the new check, so a reader knows where to look.

Examples: a config with TCPSource and UDPSource both set gives a count of 2 and isSetSingleSource false, whereas today the only signal is that isSetTCPSource and isSetUDPSource both return true and the handler quietly takes TCP. A config with only SerialSource gives 1 and true. An empty config, with only the identifier, gives 0 and false. Setting a source back to null through its setter drops the count again, since everything is computed from the fields on each call.

A test should pin down all four counts from 0 to 3 by building configs through the setters. It should check that isSetSingleSource is true only at 1, and that the value follows a source being set and then cleared. Whether the handler should reject ambiguous configs is a separate decision to make there.

@@ -46,7 +46,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
     // Each of the three sources is optional and independent of the others. Nothing here requires
-    // exactly one of them, so a caller may find none, one or several set.
+    // exactly one of them, so a caller may find none, one or several set. getSetSourceCount and
+    // isSetSingleSource report which case applies.
     @XmlElement(name = "SerialSource")
     protected SerialSourceCfg serialSource;
     // The field is named tcpSource while the accessors say TCPSource. propOrder must use the field
@@ -171,4 +172,37 @@
     	return udpSource != null;
     }
 
+    /**
+     * Counts how many of the serial, TCP and UDP sources are set.
+     * 
+     * @return
+     *     a value from 0 to 3
+     *     
+     */
+    public int getSetSourceCount(){
+    	int count = 0;
+    	if (isSetSerialSource()) {
+    		count++;
+    	}
+    	if (isSetTCPSource()) {
+    		count++;
+    	}
+    	if (isSetUDPSource()) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Tells whether exactly one of the serial, TCP and UDP sources is set, so that the
+     * source to build is not in doubt.
+     * 
+     * @return
+     *     true only when getSetSourceCount is 1
+     *     
+     */
+    public boolean isSetSingleSource(){
+    	return getSetSourceCount() == 1;
+    }
+
 }
